DSColumn is harder to change safely than its size suggests. The method that turns rows into groups filters, groups and sorts in one nested block. The iterator builds its default row list inline, around its own error handling. The element and attribute names of the saved form are spelled out separately for reading and for writing, so a slip on one side would silently lose settings. Please simplify the class so that each step can be read by itself and each saved name is stated once. Results, exceptions, existing signatures and saved reports must stay exactly as they are.

The centre of this is dealwith_condition_group_sort_select_result. Its name lists the steps it performs, but the body runs them together: a mutable kept array that starts as rows and is sometimes replaced, a loop nested under a null check, the call to the grouper, and then an anonymous comparator inside an order check. To see what happens to a column without a condition, I have to trace kept through a block that does not apply to it.

The grouping itself is a single call, and what surrounds it is preparation and finishing. So I want the method to read as three statements: keep the passing rows, group them, sort the groups. Filtering and sorting each become a private method that leaves early when it has nothing to do. That removes the reassigned local and one level of nesting from both.

For filtering, the early exit returns the very array it was given when condition is null, which is what kept holds today in that case. With a condition, the rows are tested in the order given and collected in an IntList, as now. If no row passes, the grouper still receives an empty array. A null rows argument also behaves as before: it goes straight through to the grouper without a condition, and fails in the loop with one.

Take rows 0, 1, 2 and 3 with the values 5, 8, 5 and 2, and a condition that accepts values above 4. Today the loop adds 0, 1 and 2 to the list, skips 3, and kept becomes {0, 1, 2}. The extracted step produces the same {0, 1, 2}. Suppose the grouper then returns groups valued 5 and 8 and order is ORDER_DESCENDING: the sign is -1 both before and after, and the result is 8 followed by 5.

Sorting needs care about which values of order count. The present check accepts only ORDER_ASCENDING and ORDER_DESCENDING, so a stray saved value such as 7 leaves the groups in the order the grouper gave. Turning the check into an early return must therefore test against both constants. Testing only against ORDER_NONE would look simpler, but it would send 7 down the descending path and change a result.

I also considered replacing the sign multiplication with a natural comparator and a reversed one from the standard library. That reverses by swapping the arguments, which matches only if ComparatorUtils.compare is symmetric for every pair of values, mixed types included. It probably is, but a refactor has no reason to depend on that. The multiplication stays, and so does the remark about the stable sort, because that is what keeps equal values in the data set's order.

The calls to both steps stay inside the existing try. The filtering method declares TableDataException, so reading a value still fails through the same catch, with the same message and cause in the RuntimeException. Catching inside the filter instead would add another copy of the wrapping for no gain.

In dataIterator the interesting part is one line, handing the rows to the method above, yet most of the body deals with rows being null. It allocates an array under a try, then fills it with indexes outside the try. Building every row index is a self-contained job that needs only the model, so it becomes a private static method, and the iterator just chooses between it and the rows it was passed.

For a model of three rows and a null argument, the present code allocates three slots and fills them as {0, 1, 2}; the new method returns the same array. For {1, 2}, the argument is used untouched and the row count is never asked for, then as now. An empty array is not null, so it still means no rows at all and must not be confused with the default. A model without rows gives an empty array either way.

That leaves the RuntimeException wrapping written in two places, once for grouping and once for counting rows. I could fold both into one shared path, but then the public grouping method would have to accept null as every row, which is a different contract, or I would need a one-line factory that saves nothing. Two short catches, each beside the call that can fail, are clearer.

The saved form is the other real duplication. readXML and writeXML each carry the literals for four elements and four attributes, and nothing ties the two sets together. A typo in the writer would still compile, and reading that report back would quietly fall to the default, such as false for reselect. Private constants used on both sides make that mismatch impossible. Their values must be exactly today's strings, including the terse RG, because saved reports depend on them. WorkBookTest also looks for the order attribute in written output.

The Parameter branch of readXML is roundabout too. It wraps the array in a list, copies that into an ArrayList, appends, and converts back. Growing the array by one with Arrays.copyOf says the same thing directly. I read the parameter first and only then replace the array, so a failed read leaves the old array in place, as it does today. With p already held and q read next, both versions end with a fresh array {p, q}, and an array handed out earlier is not altered. The branch is what needs ArrayList and List, so their imports go as well.

Keeping the parameters in a list field would avoid the copying altogether, but getParameters hands out an array and CellSheetExecutor asks for its length and passes it on. Every such call would then need a conversion, moving the awkwardness rather than removing it. Reports probably carry only a few parameters per column, so growing by one each time is cheap enough.

No public signature moves, so the executor's call and the iterator calls in DSColumnTest compile as they are. The tests worth having pin behaviour rather than the new private methods: a condition that rejects every row, ascending and descending order with tied values, an unknown order value that leaves the groups alone, null against an empty rows array, and a write and read round trip with two parameters checking that their order and every attribute survive.

@@ -13,11 +13,9 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * The value of a cell that expands over a column of a data set: the data set and column, the
@@ -34,6 +32,16 @@
     public static final int ORDER_ASCENDING = 1;
     public static final int ORDER_DESCENDING = 2;
 
+    // The names the column is saved under, shared by readXML and writeXML.
+    private static final String TAG_ATTRIBUTES = "Attributes";
+    private static final String TAG_CONDITION = "Condition";
+    private static final String TAG_GROUPER = "RG";
+    private static final String TAG_PARAMETER = "Parameter";
+    private static final String ATTR_DS_NAME = "dsName";
+    private static final String ATTR_COLUMN = "column";
+    private static final String ATTR_RESELECT = "reselect";
+    private static final String ATTR_ORDER = "order";
+
     private String dsName;
     private TableDataColumn column;
     private Condition condition;
@@ -94,30 +102,47 @@
      */
     public Group[] dealwith_condition_group_sort_select_result(DataModel model, int columnIndex, int[] rows, Calculator calculator) {
         try {
-            int[] kept = rows;
-            if (condition != null) {
-                IntList list = new IntList();
-                for (int row : rows) {
-                    if (condition.eval(model.getValueAt(row, columnIndex), calculator)) {
-                        list.add(row);
-                    }
-                }
-                kept = list.toArray();
-            }
+            int[] kept = filter(model, columnIndex, rows, calculator);
             Group[] groups = grouper.group(model, columnIndex, kept, calculator);
-            if (order == ORDER_ASCENDING || order == ORDER_DESCENDING) {
-                final int sign = order == ORDER_ASCENDING ? 1 : -1;
-                // The sort is stable, so equal values keep the data set's order.
-                Arrays.sort(groups, new Comparator<Group>() {
-                    public int compare(Group g1, Group g2) {
-                        return sign * ComparatorUtils.compare(g1.getValue(), g2.getValue());
-                    }
-                });
-            }
+            sort(groups);
             return groups;
         } catch (TableDataException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * @return the rows whose value passes the condition, in the order given, or the given array
+     * itself when there is no condition
+     */
+    private int[] filter(DataModel model, int columnIndex, int[] rows, Calculator calculator) throws TableDataException {
+        if (condition == null) {
+            return rows;
+        }
+        IntList kept = new IntList();
+        for (int row : rows) {
+            if (condition.eval(model.getValueAt(row, columnIndex), calculator)) {
+                kept.add(row);
+            }
+        }
+        return kept.toArray();
+    }
+
+    /**
+     * Sorts the groups in place by their values; any order but ascending and descending leaves
+     * them as they are.
+     */
+    private void sort(Group[] groups) {
+        if (order != ORDER_ASCENDING && order != ORDER_DESCENDING) {
+            return;
+        }
+        final int sign = order == ORDER_ASCENDING ? 1 : -1;
+        // The sort is stable, so equal values keep the data set's order.
+        Arrays.sort(groups, new Comparator<Group>() {
+            public int compare(Group g1, Group g2) {
+                return sign * ComparatorUtils.compare(g1.getValue(), g2.getValue());
+            }
+        });
     }
 
     /**
@@ -130,18 +155,23 @@
      * @return an iterator of the groups (Group)
      */
     public Iterator dataIterator(DataModel model, int columnIndex, int[] rows, Calculator calculator) {
-        int[] all = rows;
-        if (all == null) {
-            try {
-                all = new int[model.getRowCount()];
-            } catch (TableDataException e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
+        int[] selected = rows == null ? allRows(model) : rows;
+        return Arrays.asList(dealwith_condition_group_sort_select_result(model, columnIndex, selected, calculator)).iterator();
+    }
+
+    /**
+     * @return the index of every row of the data set, in order
+     */
+    private static int[] allRows(DataModel model) {
+        try {
+            int[] all = new int[model.getRowCount()];
             for (int i = 0; i < all.length; i++) {
                 all[i] = i;
             }
-        }
-        return Arrays.asList(dealwith_condition_group_sort_select_result(model, columnIndex, all, calculator)).iterator();
+            return all;
+        } catch (TableDataException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -155,31 +185,32 @@
             return;
         }
         String tag = reader.getTagName();
-        if ("Attributes".equals(tag)) {
-            dsName = reader.getAttrAsString("dsName", null);
-            String columnName = reader.getAttrAsString("column", null);
+        if (TAG_ATTRIBUTES.equals(tag)) {
+            dsName = reader.getAttrAsString(ATTR_DS_NAME, null);
+            String columnName = reader.getAttrAsString(ATTR_COLUMN, null);
             column = columnName == null ? null : TableDataColumn.createColumn(columnName);
-            reselect = reader.getAttrAsBoolean("reselect", false);
-            order = reader.getAttrAsInt("order", ORDER_NONE);
-        } else if ("Condition".equals(tag)) {
+            reselect = reader.getAttrAsBoolean(ATTR_RESELECT, false);
+            order = reader.getAttrAsInt(ATTR_ORDER, ORDER_NONE);
+        } else if (TAG_CONDITION.equals(tag)) {
             condition = (Condition) GeneralXMLTools.readXMLable(reader);
-        } else if ("RG".equals(tag)) {
+        } else if (TAG_GROUPER.equals(tag)) {
             grouper = (RecordGrouper) GeneralXMLTools.readXMLable(reader);
-        } else if ("Parameter".equals(tag)) {
-            List<Parameter> list = new ArrayList<Parameter>(Arrays.asList(parameters));
-            list.add((Parameter) GeneralXMLTools.readXMLable(reader));
-            parameters = list.toArray(new Parameter[0]);
+        } else if (TAG_PARAMETER.equals(tag)) {
+            Parameter parameter = (Parameter) GeneralXMLTools.readXMLable(reader);
+            int count = parameters.length;
+            parameters = Arrays.copyOf(parameters, count + 1);
+            parameters[count] = parameter;
         }
     }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
-        writer.startTAG("Attributes").attr("dsName", dsName).attr("column", TableDataColumn.getColumnName(column))
-                .attr("reselect", reselect).attr("order", order).end();
-        GeneralXMLTools.writeXMLable(writer, condition, "Condition");
-        GeneralXMLTools.writeXMLable(writer, grouper, "RG");
+        writer.startTAG(TAG_ATTRIBUTES).attr(ATTR_DS_NAME, dsName).attr(ATTR_COLUMN, TableDataColumn.getColumnName(column))
+                .attr(ATTR_RESELECT, reselect).attr(ATTR_ORDER, order).end();
+        GeneralXMLTools.writeXMLable(writer, condition, TAG_CONDITION);
+        GeneralXMLTools.writeXMLable(writer, grouper, TAG_GROUPER);
         for (Parameter parameter : parameters) {
-            GeneralXMLTools.writeXMLable(writer, parameter, "Parameter");
+            GeneralXMLTools.writeXMLable(writer, parameter, TAG_PARAMETER);
         }
     }
 
